The card built by LoginScreenContent2 can only show one fixed title, and it has no room for a line of explanation. When the progress indicator appears, nothing says what the user is waiting for. Whoever builds the card should be able to supply their own title, a supporting line between the title and the buttons, and a different line that takes that place while the indicator is showing. Blank text should count as not supplied. Cards that supply none of these must look exactly as they do today, and existing construction code must keep compiling.

The title of this card is decided entirely inside the variant 0 body. resolvedTitle is the result of StringResources.stringResource(2131952005, composer), and that value goes straight to the text call. The constructor ends at variant and has no parameter for text, so a caller has no way to influence the wording. Anyone who wants the same card with a different heading has to copy the class or change the resource for every user of it.

The waiting state has the same gap. The body reads spinner.value and draws ProgressIndicator.circular when it is true, but no text accompanies the indicator. The card already subscribes to that state, so it knows exactly when an explanation would help. What is missing is only the text itself and a place to put it.

I want three optional constructor properties: title, message and busyMessage, each a String? that defaults to null. They go after variant, at the end of the list. The existing arguments therefore keep their positions, and a call that passes seven positional arguments still compiles and means the same. Placing them next to the states might read more naturally, but it would shift variant and break positional calls.

The wrapper needs attention too. A non-zero variant builds a fresh inner instance and hands it each field by position, ending with 0 for the variant. If I forgot the new properties there, the code would still compile because of the defaults, and the texts would silently vanish for every card that goes through the wrapper. So title, message and busyMessage follow that 0 in the inner constructor call.

I considered making the texts MutableState objects, like the flag behind the indicator. That seems heavier than the need. The wrapper creates a new inner instance on each run, so plain strings reach the body whenever the caller composes the card with new values. The one thing that changes while the card is already on screen is the busy condition, and spinner.value already covers that.

The choice between the two supporting lines is small. If spinner.value is true and busyMessage has content, that text is used; otherwise message is used if it has content; otherwise there is none. A caller who supplies only message therefore keeps it visible during the wait, which is better than making it disappear. A caller who supplies only busyMessage gets a line that exists just while the indicator does.

Blank strings need a rule, because a caller may well pass an empty string when it has nothing to say. Rendering it would leave an empty line with its own margin, or a card without a heading. I treat blank like null for all three values through takeUnless { it.isBlank() }. A title of two spaces then yields the stock title, and a message of two spaces yields no message at all.

For the title, I keep the stringResource call unconditional and pick between customTitle and its result afterwards. Resolving a string that is then not used costs little, and the composer sees the same calls whether or not a custom title is present. Calling it only when needed would be possible, but this body manages its groups by hand, and I prefer not to add a conditional composer call that has no group of its own.

Spacing is the next point. Today marginModifier carries 24f, which is probably the distance from the title to the button row. With a line in between, that distance should belong to the last text. So the title uses 8f when there is supporting text and 24f when there is none, while the supporting text always uses 24f. For a card without any supporting text, the value passed for marginModifier remains 24f.

That variable spacing has a consequence that is easy to miss. The title's text call passes 48 as its first changed-flags argument, and under the Compose convention those bits mark the second parameter, the modifier, as static. That is fair while the margin is a constant. Once it can be 8f or 24f, the text could skip its recomposition on unchanged wording and keep the old gap. I therefore pass 0 there, so that the modifier is compared.

The supporting text has its own replace group, opened and closed whether or not anything is emitted inside. A line that appears or disappears with the indicator then does not disturb the slots of the button row that follows. The call repeats the argument pattern of the title, including 65528 for the defaults. Its modifier is built only from constants, so 48 stays correct for that call.

For appearance I reuse titleColor, titleWeight and titleFont and change only the size, to 14f passed through ArticleComposables.toSp. A lighter weight might look nicer, but it would need either a weight value that I would have to check for, or a different defaults mask in TextStyleSpec. Reusing what the title already has keeps the new line consistent with the active theme and adds no new slot.

Take a card with title "Leave this page?", message "Your draft is kept" and busyMessage "Saving draft". The present constructor cannot accept any of them, and the body shows resource 2131952005 with 24f whatever the indicator does. With the new behaviour the custom heading appears with 8f, followed by "Your draft is kept" with 24f. When spinner.value becomes true, that line reads "Saving draft", and it reverts when the flag clears. A card with no texts passes through customTitle = null and supportingText = null, and so gets the stock title and 24f in both states.

Tests should pin the default card first: seven arguments, the stock title, and no extra text with the indicator on or off. Next come the custom title and message through a non-zero variant, since that path would expose a lost argument. A third case should flip the state on a card that has only busyMessage and check that the line comes and goes and that the title's gap follows it, because this is where a stale static flag would show. Blank values for each of the three strings complete the set.

@@ -3,8 +3,11 @@
  * MutableState flags. A non-zero variant only provides ThemeHost.hostValue through
  * CompositionLocals.hostLocal and composes a fresh variant-0 instance inside it, so the card is
  * always composed with that host in scope. Variant 0 emits a box holding an optional circular
- * progress indicator and a centered column. The column holds the close row, the title and the
- * button row. Clicks go to small action objects: the close icon to LimitedOfferAction, the
+ * progress indicator and a centered column. The column holds the close row, the title, an optional
+ * supporting text and the button row. The caller may supply the title and the supporting text, and
+ * a separate supporting text for the time the progress indicator is visible.
+ *
+ * Clicks go to small action objects: the close icon to LimitedOfferAction, the
  * outlined button to ActionThenLaunch (which also receives the scope and both states), and the
  * filled button to ResetAndInvoke with onClose.
  */
@@ -52,6 +55,11 @@
  * A Compose lambda that takes the Composer and its changed flags. A non-zero variant selects the
  * wrapper and 0 selects the card body, and the wrapper passes every other field unchanged to the
  * inner instance.
+ *
+ * @param title heading of the card; null or blank selects the stock title resource.
+ * @param message supporting text between the title and the buttons; null or blank leaves it out.
+ * @param busyMessage supporting text that replaces [message] while [spinnerVisible] is true; null
+ * or blank keeps [message] in place.
  */
 class LoginScreenContent2(
     val context: Context,
@@ -61,6 +69,9 @@
     val onBack: () -> Unit,
     val scope: CoroutineScope,
     val variant: Int,
+    val title: String? = null,
+    val message: String? = null,
+    val busyMessage: String? = null,
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(composer: Any?, paramInt1: Any?): Any {
@@ -87,6 +98,9 @@
                             onBackLocal,
                             scopeLocal,
                             0,
+                            title,
+                            message,
+                            busyMessage,
                         ),
                         composer,
                     ),
@@ -166,7 +180,8 @@
             composer.startReplaceGroup(10916529)
             val spinner = spinnerVisible
             // Reading spinnerVisible here subscribes this card to it. The same state object is
-            // handed to the outlined button's action below.
+            // handed to the outlined button's action below, and its value also selects the
+            // supporting text under the title.
             if (spinner.value) {
                 val spinnerColors = ThemeHost.hostColors(context, ThemeColorSets.spinnerSlot, composer)
                 ProgressIndicator.circular(
@@ -282,10 +297,23 @@
             // end(true) closes the close-row node; the column and the box stay open for the title
             // and the buttons.
             composer.end(true)
+            // Blank text counts as not supplied, so an empty string never leaves an empty line in
+            // the card. The busy text wins while the spinner is visible, and the regular message
+            // is the fallback.
+            val customTitle = title?.takeUnless { it.isBlank() }
+            val busyText = if (spinner.value) busyMessage?.takeUnless { it.isBlank() } else null
+            val supportingText = busyText ?: message?.takeUnless { it.isBlank() }
+            // The full spacing belongs to the last text above the buttons. With a supporting text
+            // present, the title keeps only a small gap to it.
+            val textSpacing = 24f
+            val titleSpacing = if (supportingText != null) 8f else textSpacing
             val marginModifier = androidx.compose.foundation.layout.a_2.n(
-                modifier, 0.0f, 0.0f, 0.0f, 24f, 7,
-            )
-            val resolvedTitle = StringResources.stringResource(2131952005, composer)
+                modifier, 0.0f, 0.0f, 0.0f, titleSpacing, 7,
+            )
+            // The stock title is resolved even when a custom one replaces it, so the composer sees
+            // the same calls in both cases.
+            val stockTitle = StringResources.stringResource(2131952005, composer)
+            val resolvedTitle = customTitle ?: stockTitle
             val titleColor = ThemeHost.hostColorsTyped(
                 context,
                 false,
@@ -318,10 +346,46 @@
                 null,
                 titleStyle,
                 composer,
-                48,
+                // The modifier varies with the supporting text, so it is not flagged as static
+                // (48) here. With 0 the text compares it and picks up a changed gap.
+                0,
                 0,
                 65528,
             )
+            // The supporting text sits in its own replace group, so its appearing or disappearing
+            // does not shift the slots of the button row that follows.
+            composer.startReplaceGroup(-172836127)
+            if (supportingText != null) {
+                val messageModifier = androidx.compose.foundation.layout.a_2.n(
+                    modifier, 0.0f, 0.0f, 0.0f, textSpacing, 7,
+                )
+                // Colour, weight and font family are those of the title; only the size is smaller.
+                val messageSize = ArticleComposables.toSp(14f, composer)
+                val messageStyle = TextStyleSpec(0L, messageSize, titleWeight, titleFont, 0L, null, 0, 0, 0L, 16777177)
+                TextComposable.text(
+                    supportingText,
+                    messageModifier,
+                    titleColor,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    messageStyle,
+                    composer,
+                    48,
+                    0,
+                    65528,
+                )
+            }
+            composer.end(false)
             val modifier9 = androidx.compose.foundation.layout.a_2.n(
                 c_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 30f, 7,
             )
